The badge test stops once the row whose badge fails to load has a hidden badge. A RecommendAdapter that hides the badge and never shows it again would still pass, and so would one that never requests the failing image. Please make the test also cover the same row moving on to a room whose badge loads, and check the hidden badge only after the server has refused the image.

The test ends by waiting until the row shows "Morning Talk" in the same view, and then asserting that the badge is `View.GONE`. That proves that the earlier room's image is gone, but it leaves two gaps. Nothing checks what happens to the row afterwards, and nothing checks that the server was ever asked for `/new.png`. The wait looks only at the title and the row's identity, and a bind can satisfy both while the image request is still on its way.

The first gap matters because a recycled row keeps its visibility. Suppose an adapter sets the badge to `GONE` and forgets to set it back to `VISIBLE` when a later image arrives. With the present lines the "Morning Talk" row has a `GONE` badge and the test passes. With the new lines a third room, "Late Jazz", takes the same row with `/late.png`, the badge stays `GONE`, and the last wait for `View.VISIBLE` fails the test. A correct adapter hides the badge for "Morning Talk" and shows it again for "Late Jazz", so it passes both steps.

For the second gap, each handler adds its path to a set called `answered` after it has sent its response. The `GONE` assertion then runs only when `/new.png` is in that set. An adapter that skips the request altogether passes today and fails under the new wait. The handlers run on the server's thread while the test reads from its own, so the set comes from `ConcurrentHashMap.newKeySet`. One limit remains: the server having answered does not prove that the image loader has already delivered the failure to the view. The check therefore comes later than it does today, but it is not a full guarantee about the failure callback.

I give the third room its own path instead of reusing `/hot.png`. The first room has already loaded that image, so the loader probably has it in a cache and might not go to the server at all. `/late.png` serves the same bytes, so one loop registers both paths with the same handler. The wait for "Late Jazz" requires the title, the same `row` and `/late.png` in `answered`. A separate wait then covers visibility, so a failure shows whether the rebind and request went wrong or the badge did. I do not compare drawables or pixel sizes, because the loader may scale or wrap the image, and such a check would depend on details that this test is not about.

The new step continues the existing test instead of becoming a second one. It needs a row that has already lost its badge, and the first two rooms produce exactly that state; a separate test would have to repeat the server, the activity and both binds. The existing `GONE` assertion stays as strict as it is. The comment at the top describes the served paths and the order of the rooms, so it has to mention the third room and the wait for the 404.

@@ -1,9 +1,12 @@
 /*
  * Checks that when RecommendAdapter rebinds a row to a room whose badge fails to load, the badge
- * view is hidden rather than left showing the earlier room's image. A loopback HttpServer serves a
- * small PNG at /hot.png and a 404 at /new.png. The list first shows one room and waits for its
- * badge to show. It then swaps in another room and waits until the same row view is reused before
- * checking the badge. The NATIVE graphics mode lets the PNG be encoded and decoded with real
+ * view is hidden rather than left showing the earlier room's image, and that the badge comes back
+ * when the same row is next given a room whose badge loads. A loopback HttpServer serves a small
+ * PNG at /hot.png and /late.png and a 404 at /new.png, and notes each path it has answered. The
+ * list first shows one room and waits for its badge to show. It then swaps in another room and
+ * waits until the same row view is reused and the 404 has been sent before checking the badge. A
+ * third room then takes the row, and its badge must show. The NATIVE graphics mode lets the PNG be
+ * encoded and decoded with real
  * pixels, and the server is stopped in the finally block.
  */
 package sidebar
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +46,15 @@
         // Port 0 lets the system pick a free port, and the room URLs read back the port actually
         // bound.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/hot.png") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
+        // The handlers run on the server's thread and the test reads from its own, so the set of
+        // answered paths has to be a concurrent one.
+        val answered = ConcurrentHashMap.newKeySet<String>()
+        for (path in listOf("/hot.png", "/late.png")) {
+            server.createContext(path) { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) }; answered.add(path) }
+        }
         // A length of -1 tells HttpServer the response has no body, so the image request ends with
         // only the 404.
-        server.createContext("/new.png") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
+        server.createContext("/new.png") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close(); answered.add("/new.png") }
         server.start()
         try {
             HostStart.startPlugin()
@@ -70,8 +79,18 @@
             // could pass the badge check without the reuse case being tested.
             assertTrue(HostStart.waitFor { shown("Morning Talk") && list.getChildAt(0) === row })
 
+            // The title can change before the image request is answered, so the badge is checked
+            // only after the server has sent the 404.
+            assertTrue(HostStart.waitFor { "/new.png" in answered })
             // GONE is expected, not INVISIBLE or the earlier image still shown.
             assertEquals(View.GONE, badge().visibility)
+
+            // the list refreshes once more in the same row, to a room whose badge does load
+            // /late.png has not been loaded before, so no cached copy can stand in for the request.
+            rooms.setList(listOf(room("Late Jazz", "late.png")))
+            assertTrue(HostStart.waitFor { shown("Late Jazz") && list.getChildAt(0) === row && "/late.png" in answered })
+            // The row must not keep the GONE left behind by the failed badge.
+            assertTrue(HostStart.waitFor { badge().visibility == View.VISIBLE })
         } finally {
             server.stop(0)
         }
